When the store item list fails to load, the payment screen has no way to recover. This happens with no network, a non-200 reply, a body that is not JSON, an unexpected code, or an empty list. The user gets a short toast and an empty list, often with the progress spinner still up. The only way out is to leave the screen and open it again.

Any failed item-list load, first or after changing payment type, should give a clear message and a way to send the same request again. A retry must never add a second set of payment-type buttons.

The screen starts by calling requestItemList with an empty payment type. The reply comes back to onResult under the tag getMycardphone_mobile_DJ_itemlist. Only a JSON reply with code "003" builds the radio buttons and fills itemList. When the user picks another payment type, PhoneCheckedChangeListener calls requestOtherItemList. That sends the same request under the _other tag, which replaces the items and leaves the title and buttons alone. Every purchase depends on this list, because requestConvert and requestAuthCode both index into itemList.

Each way this load can fail ends in a Toast and nothing more. If no network is available, both request methods show "網絡異常，請再次嘗試" and send nothing. A non-200 status falls into the outer else of onResult, and a body that does not parse as JSON hits the early return. Both show "請五秒后再嘗試！". A code other than "003", or a "003" reply whose list is empty, shows msg+code. None of these paths calls progressDialog.dismiss(). showItemList is the only item-list path that does, and only for a non-empty list. So the spinner started by showProgress probably stays on screen, while behind it the list is empty. After the toast fades, the user has nothing to press except the back button.

I want one recovery path for all of these cases. It should close the progress dialog, show the same text the toast shows today, and offer "重試" and "取消". Retry should resend the last item-list request. For that I keep the payment type of the latest request in a field, lastItemSelect. Both request methods set it before the network check, so the no-network case can also be retried with the right value.

The tricky part is choosing which request to resend. buildRadioButtons appends to the group and never clears it, and that is deliberate. It is why the _other tag exists. Suppose the first load came back with "003" and an empty list. The buttons already exist, and calling requestItemList again would add a second set on the next success. So I record whether buttons have been built. If they have, the retry goes through requestOtherItemList, otherwise through requestItemList. I set the flag from group.getChildCount() > 0 right after the loop. An empty payTypeNames list then does not count as built, and the next full request can still add buttons. Clearing the group inside buildRadioButtons would also prevent duplicates. But that changes a method whose append behaviour is documented, and its only caller already relies on the _other tag for reloads. Picking the tag keeps the existing design.

I considered putting the retry logic inside the existing showDialog. Its positive button is wired to PhoneDialogClickListener, which serves the pay-success message and probably does something else. So I add a separate dialog. It uses the same title "返回信息" and a plain message, and its positive button calls the retry. The negative button has no listener, as in showDialog, so it only closes the dialog. This uses AlertDialog.Builder, which the file already uses, plus an inline DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface.

The early failure paths in onResult are shared by every tag. A non-200 reply to getAuthCode or paySuccess must not suddenly offer to reload the catalogue. A small helper, isItemListTag, matches only the two item-list tags. The non-JSON return and the outer else use it to choose the dialog. Every other tag keeps the toast exactly as now, and that includes jianTing, which the stats report uses.

Inside the two item-list branches, every toast becomes the retry dialog with the same msg+code text. The success paths do not change. titleText is still set from any JSON reply under the first tag, buildRadioButtons still runs only on "003", and showItemList still replaces the adapter and dismisses the spinner.

Some comments become false and need mending. The note in showItemList says an empty list "keeps the dialog showing". Now the retry dialog dismisses the progress dialog in that case. The onResult javadoc says a 500 status or a non-JSON body "ends in a toast and nothing else". That stays true for the other tags but not for the item-list tags, so I reword it. I also add a sentence to the requestItemList javadoc saying a failed load offers to try again.

Here is a concrete case. onCreate calls requestItemList(""), and the server answers 200 with {"code":"005","msg":"維護中"}. Today the title is set from parseGameName, a toast reads "維護中005", the spinner probably stays up, and the list and radio group stay empty. With the change, the title is still set and the progress dialog is dismissed. A dialog reads "維護中005". radioButtonsBuilt is false, so pressing "重試" calls requestItemList("") again. If that succeeds with "003", the buttons are built exactly once.

Here is a second case. The buttons exist and the user checks a payment type "3" while offline. requestOtherItemList("3") stores "3" in lastItemSelect, finds no network, and today shows the "網絡異常，請再次嘗試" toast. Now the same text appears in the dialog. "重試" sees radioButtonsBuilt is true and calls requestOtherItemList("3"), so the existing buttons are untouched.

There are edge cases. Dismissing a ProgressDialog that was never shown is harmless on Android. In the no-network path from onCreate the dialog is the fresh one from initViews, and the layout is already set, so showing the retry dialog there is safe. Pressing retry while still offline just shows the dialog again, which is the intended loop. The user can break it with "取消" or the back button. selectedIndex, authCode and the purchase chain are not touched. A retry replaces itemList on any "003" reply, even one whose list is empty, so only the other failures leave positions from an earlier list undisturbed.

A test should pin several things. A non-"003" code under the first tag shows the dialog with msg+code and leaves the spinner dismissed. Retry after a "003" reply with an empty list goes out under the _other tag, and the radio group's child count does not change. A non-200 reply under getAuthCode or paySuccess still produces only the "請五秒后再嘗試！" toast. A "003" reply with items still fills the list with no dialog.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
 	 * requestAuthCode index into this list, so it must be filled before any item can be paid for.
 	 */
 	public List itemList;
+	/**
+	 * Payment type sent with the latest item-list request, so a failed load can be asked for
+	 * again with the same value.
+	 */
+	private String lastItemSelect = "";
+	/**
+	 * Set once buildRadioButtons has put buttons into the group, so a reload after a failure does
+	 * not add a second set.
+	 */
+	private boolean radioButtonsBuilt = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,7 @@
 			button.setOnCheckedChangeListener(new PhoneCheckedChangeListener(this,paymentType));
 			group.addView(button);// 添加到RadioGroup里面
 		}
+		radioButtonsBuilt = group.getChildCount() > 0;
 	}
 	
 
@@ -196,8 +208,8 @@
 			DetailListAdapter adapter = new DetailListAdapter(MycardPHONE_mobile_DJ_Activity.this, itemList, clickListener);
 	    	listView.setAdapter(adapter);
 	    	adapter.notifyDataSetChanged();
-	    	// Dismissed here instead of in onResult, so an item-list reply with no items keeps the
-	    	// dialog showing.
+	    	// Dismissed here for a non-empty list; a reply with no items goes to the retry dialog
+	    	// in onResult instead, which dismisses it there.
 	    	progressDialog.dismiss();
 		listView.setOnItemClickListener(new PhoneItemSelectListener(this,adapter));
 		}
@@ -285,10 +297,54 @@
     }
 
 	/**
+	 * True for the tags of the two item-list requests, whose failures offer a reload instead of
+	 * only a toast.
+	 */
+	private boolean isItemListTag(String tag){
+		return "getMycardphone_mobile_DJ_itemlist".equals(tag) || "getMycardphone_mobile_DJ_itemlist_other".equals(tag);
+	}
+
+	/**
+	 * Shown whenever the item list could not be loaded. It closes the progress dialog, which
+	 * would otherwise stay up, and lets the user send the same item-list request again.
+	 */
+	private void showItemListRetryDialog(String message){
+		progressDialog.dismiss();
+		Dialog dialog = new AlertDialog.Builder(this)
+	    .setTitle("返回信息")
+	    .setMessage(message)
+	    .setPositiveButton(
+		      "重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryItemList();
+				}
+			})
+		 .setNegativeButton("取消",null)
+	    .create();
+	    dialog.show();
+	}
+
+	/**
+	 * Sends the latest item-list request again. Once the radio buttons exist the reload uses the
+	 * tag that leaves them alone, so no second set is added.
+	 */
+	private void retryItemList(){
+		if(radioButtonsBuilt){
+			requestOtherItemList(lastItemSelect);
+		}
+		else{
+			requestItemList(lastItemSelect);
+		}
+	}
+
+	/**
 	 * Loads the item list for a payment type; onCreate calls it with an empty string. Its reply
-	 * fills the title and the radio buttons as well as the list.
+	 * fills the title and the radio buttons as well as the list. If the list cannot be loaded, a
+	 * dialog offers to send the request again.
 	 */
 	public void requestItemList(String ItemSelect){
+		lastItemSelect = ItemSelect;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cashFlow", "MycardPHONE_mobile_DJ"));	
 		params.add(new BasicNameValuePair("gameCode", GlobalConfig.gameCode));
@@ -305,7 +361,7 @@
 			task.execute();
 		}
 		else	{
-			Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
+			showItemListRetryDialog("網絡異常，請再次嘗試");
 		}
 	}
 	
@@ -313,9 +369,10 @@
 	/**
 	 * Single handler for every HttpTask reply. A reply is acted on only when the body is neither
 	 * empty nor the literal text null and the status is 200. For example, a 500 status, or a body
-	 * that does not parse as JSON, ends in a toast and nothing else. Otherwise msg and code are
-	 * read and the tag picks the branch; each branch goes on only for its own expected code and
-	 * otherwise shows msg followed by code.
+	 * that does not parse as JSON, ends in a toast and nothing else, except under the two
+	 * item-list tags, where a dialog offering to reload the list is shown instead. Otherwise msg
+	 * and code are read and the tag picks the branch; each branch goes on only for its own
+	 * expected code and otherwise shows msg followed by code.
 	 */
 	@Override
 	public void onResult(String requestResult, int statusCode , String tag, int position) {
@@ -335,7 +392,12 @@
 			}
 			// response body was not JSON
 			if(jObject == null){
-				Toast.makeText(MycardPHONE_mobile_DJ_Activity.this, "請五秒后再嘗試！", Toast.LENGTH_SHORT).show();
+				if(isItemListTag(tag)){
+					showItemListRetryDialog("請五秒后再嘗試！");
+				}
+				else{
+					Toast.makeText(MycardPHONE_mobile_DJ_Activity.this, "請五秒后再嘗試！", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			msg=jObject.optString("msg").trim();
@@ -352,29 +414,29 @@
 						showItemList(itemList);
 					}
 					else{
-					    Toast.makeText(MycardPHONE_mobile_DJ_Activity.this, msg+code, Toast.LENGTH_SHORT).show();
+					    showItemListRetryDialog(msg+code);
 					}
 				}
 				else{
-					Toast.makeText(MycardPHONE_mobile_DJ_Activity.this, msg+code, Toast.LENGTH_SHORT).show();
+					showItemListRetryDialog(msg+code);
 				}
 			}
 			else if(tag.equals("getMycardphone_mobile_DJ_itemlist_other")){
 
 				// Same as the branch above except that the title and the radio buttons are left
-				// alone. This lets a reloaded list for another payment type replace the items
-				// without adding a second set of buttons.
+				// alone. This lets a reloaded list for another payment type, or a retry after the
+				// buttons exist, replace the items without adding a second set of buttons.
 				if("003".equals(code)){
 					itemList=new JsonParser().parseCashFlowItems(requestResult);
 					if(itemList.size()>0){
 						showItemList(itemList);
 					}
 					else{
-					    Toast.makeText(MycardPHONE_mobile_DJ_Activity.this, msg+code, Toast.LENGTH_SHORT).show();
+					    showItemListRetryDialog(msg+code);
 					}
 				}
 				else{
-					Toast.makeText(MycardPHONE_mobile_DJ_Activity.this, msg+code, Toast.LENGTH_SHORT).show();
+					showItemListRetryDialog(msg+code);
 				}
 			}
 			else if(tag.equals("getMycardConvertMobile")){
@@ -443,6 +505,9 @@
 		}
 		
 		}
+		else if(isItemListTag(tag)){
+			showItemListRetryDialog("請五秒后再嘗試！");
+		}
 		else {
 			Toast.makeText(MycardPHONE_mobile_DJ_Activity.this, "請五秒后再嘗試！", Toast.LENGTH_SHORT).show();			
 		}
@@ -453,6 +518,7 @@
 	 * not the title or the buttons.
 	 */
 	public void requestOtherItemList(String ItemSelect){
+		lastItemSelect = ItemSelect;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cashFlow", "MycardPHONE_mobile_DJ"));	
 		params.add(new BasicNameValuePair("gameCode", GlobalConfig.gameCode));
@@ -469,7 +535,7 @@
 			task.execute();
 		}
 		else	{
-			Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
+			showItemListRetryDialog("網絡異常，請再次嘗試");
 		}
 	}
 
